The transaction history screen gets its paging state wrong when requests overlap. A pull to refresh made while a "load more" is still loading is ignored. The load-more reply is then treated as a refresh, so the list is replaced by a later page alone. If the base class rejects a reply, the screen can stop loading entirely. Opening the screen with a type the caller asked for drops the loading dialog early. The Buy and Draw types also leave the All tab checked even though the list is filtered.

The list should always match the checked tab and the pages actually received.

Today one flag, mIsRefresh, means two things. It means "the user wants a reload from page one" and also "the query now in flight is a reload". onRefresh and the tab listener set it before calling requestData, and onResult reads it when the reply arrives. onResult uses it to pick stopRefresh or stopLoadMore, and to pick setData or addItems. It clears it at the very end. requestData refuses to send while mIsLoading is set, but by then the flag has already been changed. Nothing separates what was asked for from what was sent.

Take a list with two pages loaded on the All tab, so mCurrentPageIndex is 2. The user pulls the footer, and page 3 is requested with mIsRefresh false. While it loads, the user pulls the header. onRefresh sets mIsRefresh true and requestData returns at once. The page-3 reply arrives. The type check passes because the type has not changed. Since mIsRefresh is now true, only stopRefresh runs, so the footer indicator is never stopped. mAdapter.setData replaces the whole list with rows 21 to 30, and mCurrentPageIndex becomes 3. The requested refresh never happens.

The page index has a related problem. requestData sets mCurrentPageIndex to 0 as soon as a refresh is sent. If that refresh fails, the rows from before are still shown but the index says nothing is loaded. The next load-more asks for page 1 and appends it to the old rows. After a failed tab switch, those old rows may also belong to another type.

The third problem is the early return. onResult returns false before touching mIsLoading whenever super.onResult rejects the reply. The base class probably handles error replies itself and returns false for them. In that case mIsLoading stays true for the life of the screen, and every later tab change, refresh and load-more is refused.

Finally, initData checks the Pay or Send tab only for IMPREST and DISPATCH. Checking the tab fires the listener, which shows the dialog and sends the query. initData then shows the dialog again and calls requestData. That call finds mIsLoading set and closes the dialog while the first page is still loading. AGENCYBUY and DRAWING get no tab at all, so the All tab stays checked over a filtered list, even though both types have their own tabs.

I want to separate intent from flight. mIsRefresh will mean only "a reload from page one is wanted and not yet sent". Two new fields describe the outstanding query: mLoadingIsRefresh and mLoadingPageIndex. These sit next to mLoadingTransType, which already records the type of the outstanding query. When requestData sends, it copies mIsRefresh into mLoadingIsRefresh and clears mIsRefresh. From then on a true mIsRefresh can only mean a refresh was asked for after sending. That is exactly the case the tab-change check already handles for types. So the staleness test in onResult becomes mIsRefresh or a type mismatch. Either way the reply is dropped and a page-one query goes out. The type comparison becomes nearly redundant, because every tab change sets mIsRefresh. I keep it because it states the real condition and costs nothing.

mCurrentPageIndex will change only when a page arrives. requestData computes mLoadingPageIndex as 0 for a refresh or mCurrentPageIndex otherwise, and sends that plus one. A successful reply sets mCurrentPageIndex to mLoadingPageIndex + 1. A failed refresh therefore leaves the index matching the rows on screen. A failed load-more still retries the same page, as the old comment promised. For the mixed-type case, a failed refresh puts mIsRefresh back to true. The next pull of either kind then reloads from page one instead of appending new-type rows to old-type rows. This cannot loop, because the pending flag is taken again only when a new query is sent, and only a user action or another reply sends one.

I could instead queue the second request, or let onRefresh cancel the first. UserManager.send offers no cancel that I know of. A queue would be far more machinery than one pending bit, and a refresh makes any queued load-more pointless anyway. Dropping the stale reply and reissuing one refresh keeps the existing one-query-at-a-time rule. It also reuses the path the tab switch already takes.

The loading cleanup moves in front of the result check. For a trade-list message, onResult now closes the dialog, clears mIsLoading and stops both list indicators before returning false on a rejected reply. Stopping both is deliberate. A pull made during the query was not sent and is waiting on this reply too, so its indicator must stop as well. The old stale branch already called stopLoadMore right after stopRefresh, so calling both is an established pattern here. Whether PullToRefreshListView tolerates stopping an indicator that is not running is probably fine, but it still has to be checked. A rejected reply does not reissue a pending refresh. I keep that conservative, because the activity may be finishing or the session invalid. The pending flag survives, so the next pull reloads from page one.

With a pending refresh carried across the wait, requestData no longer needs to close the dialog when it finds a query in flight. The only caller that shows a dialog and can then hit a busy requestData is the tab listener, which always leaves a refresh pending. onResult closes that dialog and shows it again for the reissued query. So the busy branch just returns.

initData then becomes a single decision. It maps AGENCYBUY, IMPREST, DISPATCH and DRAWING to their tabs and checks the matching one, which lets the listener show the dialog and send the first query. Only when no tab changes does it show the dialog and call requestData itself: null, where All is already checked, or a type with no tab of its own. Opening with IMPREST now sends one query and keeps the dialog up until it returns. Opening with DRAWING checks the Draw tab instead of leaving All checked over a drawing-only list. Other non-null types still filter while All stays checked, and I update the doc on EXTRA_ACCOUNT_TRANS_TYPE to list the four types that check a tab.

Rerunning the first example with the new state: the page-3 reply arrives with mIsRefresh true. Both indicators stop, the reply is dropped, and a refresh for page 1 goes out with mLoadingPageIndex 0. Its reply replaces the list with rows 1 to 10 and sets mCurrentPageIndex to 1. A pull to refresh made while a refresh is already loading now costs one extra page-one query. Before, it was silently lost, and I accept that trade.

The comments need to follow. The trailing "cleared on both success and failure" assignment goes away, since the flag is consumed at send time. The mIsRefresh and mCurrentPageIndex field notes, the busy-branch comment and the stale-reply comment all need rewording. The page-index comment by the success branch now describes assignment rather than increment. The request parameters keep their names and meaning, and page numbers sent to the server are still one-based, so nothing server-facing changes.

A test should drive the listener methods and onResult directly. A load-more followed by onRefresh before the reply must end with page 1 requested and the list holding only page-1 rows. A failed refresh followed by onLoadMore must request page 1 again rather than page 2. A reply rejected by the base class must leave mIsLoading false, so the next onRefresh sends. Starting with DRAWING or AGENCYBUY must check the matching tab and send exactly one query.

@@ -44,8 +44,9 @@
 public class AccountHistoryActivity extends BasicActivity implements
 		View.OnClickListener, PullToRefreshListView.PullToRefreshListViewListener {
 	/**
-	 * Intent extra key read by initData. IMPREST or DISPATCH checks the matching tab; any other
-	 * non-null type still filters the first query while the All tab stays checked.
+	 * Intent extra key read by initData. AGENCYBUY, IMPREST, DISPATCH or DRAWING checks the
+	 * matching tab; any other non-null type still filters the first query while the All tab stays
+	 * checked.
 	 */
 	public static final String EXTRA_ACCOUNT_TRANS_TYPE = "AccountTransType";
 	private static final String TAG = "AccountHistoryActivity";
@@ -63,15 +64,21 @@
 	private RadioButton mRadioBtnSend;
 	private RadioButton mRadioBtnDraw;
 	
-	// 标志是否为刷新（从第一页重新加载）
+	// A reload from page one is wanted and not yet sent. Set while a query is in flight, it stays
+	// pending and onResult sends it when that reply arrives.
 	private boolean mIsRefresh = false;
 	// 标志是否正在加载数据
 	private boolean mIsLoading = false;
 	// 正在加载的请求所对应的交易类型
 	private AccountTransType mLoadingTransType;
+	// Whether the query in flight is a refresh, so its reply replaces the list.
+	private boolean mLoadingIsRefresh = false;
+	// Zero-based page index of the query in flight.
+	private int mLoadingPageIndex = 0;
 	/**
-	 * Zero-based count of pages loaded so far. requestData sends it plus one, so the first query
-	 * asks for page 1; after that page succeeds the index is 1 and a load-more asks for page 2.
+	 * Zero-based count of pages loaded so far. It changes only when a page arrives: a refreshed
+	 * first page sets it to 1 and a load-more of page 2 sets it to 2, so a failed request leaves it
+	 * matching the rows still shown.
 	 */
 	private int mCurrentPageIndex = 0;
 
@@ -164,18 +171,26 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		mCurrentAccountTransType = (AccountTransType) intent.getSerializableExtra(EXTRA_ACCOUNT_TRANS_TYPE);
-		// initView must have run first, because this uses the radio buttons it finds. setChecked
-		// fires the listener, which already starts a request, so the requestData call below finds
-		// mIsLoading set and only closes the progress dialog.
-		if (mCurrentAccountTransType != null) {
-			if (mCurrentAccountTransType == AccountTransType.IMPREST) {
-				mRadioBtnPay.setChecked(true);
-			} else if(mCurrentAccountTransType == AccountTransType.DISPATCH) {
-				mRadioBtnSend.setChecked(true);
-			}
-		}
-		showProgressDialog(R.string.is_loading);
-		requestData();
+		// initView must have run first, because this uses the radio buttons it finds. Checking a
+		// tab fires the listener, which shows the progress dialog and sends the first query itself,
+		// so the query is sent here only when no tab changes: null, where All is already checked,
+		// or a type without a tab of its own.
+		RadioButton tab = null;
+		if (mCurrentAccountTransType == AccountTransType.AGENCYBUY) {
+			tab = mRadioBtnBuy;
+		} else if(mCurrentAccountTransType == AccountTransType.IMPREST) {
+			tab = mRadioBtnPay;
+		} else if(mCurrentAccountTransType == AccountTransType.DISPATCH) {
+			tab = mRadioBtnSend;
+		} else if(mCurrentAccountTransType == AccountTransType.DRAWING) {
+			tab = mRadioBtnDraw;
+		}
+		if (tab != null) {
+			tab.setChecked(true);
+		} else {
+			showProgressDialog(R.string.is_loading);
+			requestData();
+		}
 	}
 	
 	private void requestData() {
@@ -191,25 +206,27 @@
 			return;
 		}
 		
-		// At most one query is outstanding. onResult clears this flag when the trade-list reply
-		// comes back.
+		// At most one query is outstanding; onResult clears this flag when the trade-list reply
+		// comes back. A refresh asked for meanwhile stays pending in mIsRefresh and onResult sends
+		// it then, so the progress dialog shown for it is left open.
 		if (mIsLoading) {
-			closeProgressDialog();
 			return;
 		}
 		
-		if (mIsRefresh) {
-			mCurrentPageIndex = 0;
-		}
-		LogUtil.d(TAG, "当前页码: " + mCurrentPageIndex);
+		// A refresh starts again at page one; otherwise the page after those already shown is
+		// asked for. mCurrentPageIndex itself changes only when the page arrives.
+		mLoadingPageIndex = mIsRefresh ? 0 : mCurrentPageIndex;
+		LogUtil.d(TAG, "当前页码: " + mLoadingPageIndex);
 
 		mIsLoading = true;
-		// Remembers which filter this request was sent for, so onResult can tell whether the reply
-		// is still wanted.
+		// Remembers what this request was sent for, so onResult can tell whether the reply is still
+		// wanted and whether it replaces the list or is appended. The pending refresh is now taken.
 		mLoadingTransType = mCurrentAccountTransType;
+		mLoadingIsRefresh = mIsRefresh;
+		mIsRefresh = false;
 		// 请求网络
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", mCurrentPageIndex + 1);
+		params.put("pageIndex", mLoadingPageIndex + 1);
 		// The page size of 10 matches the +10 look-ahead in onResult.
 		params.put("perPageCount", 10);
 		params.put("AccountTransType", mCurrentAccountTransType);
@@ -249,27 +266,27 @@
 			Object obj) {
 		LogUtil.d(TAG, "onResult()...");
 		boolean result = super.onResult(msgId, params, obj);
+		if (msgId == UserManager.AC_QUERY_TRADE_LIST) {
+			// The outstanding query is over even when the base class rejects the reply; otherwise
+			// mIsLoading would stay set and requestData would refuse every later query.
+			closeProgressDialog();
+			mIsLoading = false;
+			// Stops both list indicators, since a pull started while this query was in flight was
+			// not sent and also waits for this reply.
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
 		if (!result) {
 			return false;
 		}
 
 		if (msgId == UserManager.AC_QUERY_TRADE_LIST) {
 			LogUtil.d(TAG, "AC_QUERY_TRADE_LIST...");
-			closeProgressDialog();
-			mIsLoading = false;
-			
-			// Stops whichever list indicator the request was started from.
-			if (mIsRefresh) {
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
-			}
 			// For example, the All page is loading and the user taps Pay. The reply for the null
 			// type arrives while the current type is IMPREST, so it is discarded and a page-one
-			// query for IMPREST is sent. mIsRefresh stays true for that query.
-			if (mLoadingTransType != mCurrentAccountTransType) {
-				// The selected tab changed while this page was loading; reload for the selected type.
-				mListView.stopLoadMore();
+			// query for IMPREST is sent. A pull to refresh made while a load-more was in flight is
+			// pending the same way, and the load-more page is dropped in favour of page one.
+			if (mIsRefresh || mLoadingTransType != mCurrentAccountTransType) {
 				mIsRefresh = true;
 				showProgressDialog(R.string.is_loading);
 				requestData();
@@ -286,14 +303,14 @@
 				}
 				// A refresh replaces the rows; otherwise the page is added after the rows already
 				// shown.
-				if (mIsRefresh) {
+				if (mLoadingIsRefresh) {
 					mAdapter.setData(data, true);
 				} else {
 					mAdapter.addItems(data, true);
 				}
-				// Advances only on a successful reply, so a failed load-more retries the same
-				// page.
-				mCurrentPageIndex++;
+				// Changes only on a successful reply, so a failed load-more retries the same page
+				// and a failed refresh leaves the index matching the rows still shown.
+				mCurrentPageIndex = mLoadingPageIndex + 1;
 				Long totalCount = response.getTotalCount();
 				// 已加载全部，或再加载一页将超过100条时，不再允许加载更多
 				if (mAdapter.getCount() >= totalCount || (mAdapter.getCount() + 10  > 100 )) {
@@ -306,10 +323,12 @@
 				// A null response shows the failure text with an empty message.
 				String message = response != null ? response.getMessage() : "";
 				showToast(getResources().getString(R.string.operator_fail_param, message));
-			}
-			
-			// Cleared on both success and failure, so later pulls on the list footer append.
-			mIsRefresh = false;
+				// A failed refresh stays pending, so the next pull of either kind reloads from page
+				// one instead of appending to rows that may belong to another type.
+				if (mLoadingIsRefresh) {
+					mIsRefresh = true;
+				}
+			}
 		}
 		return true;
 	}
